computeScale enlarges or shrinks without any limit. A 10x10 source fitted to a 100x100 target in mode 0 or mode 4 comes back as a factor of 10, and a very large source can be reduced to almost nothing. Whoever creates a ModeHolder should be able to set a smallest and a largest scale factor, or only one of the two, and have the result respect them in every mode. Limits that make no sense should be rejected when the holder is created. Holders created the way they are today must keep returning exactly the factors they return now.

The present computeScale takes two packed sizes, divides b's width and height by a's, and picks one of the two ratios. Mode 0 takes the larger, mode 4 the smaller, and any other mode takes the smaller unless the source already fits, in which case it answers 1.0. Whatever ratio comes out goes straight into u_2.a for both axes. Nothing between the division and the return asks whether the factor is a reasonable one.

That matters most for small sources. With a at 10x10 and b at 100x100, both ratios are 10, so mode 0 and mode 4 both return 10.0. The unlisted modes never enlarge, but they share the opposite problem: a 1000x500 source against a 100x100 target has ratios 0.1 and 0.2, and mode 4 and the else branch both return 0.1. A caller who wants at most a doubling, or nothing smaller than a quarter, has to take the packed result apart afterwards.

The limits belong on the holder and not on the call. The holder already carries the scaling choice in mode, and computeScale has a two-argument signature that other code probably reaches through one of the implemented interfaces or through subclasses. Extra parameters would leave those routes without limits. Values fixed at construction apply however the method is reached and leave the signature alone.

New mode numbers for "mode 0 but capped" would be the other way the code suggests, and I reject it. Mode is read by the inset, offset, threshold and loader choices too, and an unlisted number currently falls to each switch's else branch. Claiming a new number would change what an existing holder with that number gets, and a number cannot carry an arbitrary limit anyway. So I add minScale and maxScale beside mode, set through a constructor taking an Int and two Floats.

The existing constructors have to end up with no limits at all. I make them delegate: the empty one passes 0, the two-Int one passes its collapsed 0 or 1, and the single-Int one passes its mode together with the two open limits. The mode each one stores is the same as before, and the defaults are stated in one place only. The new signature differs from the two-Int one in both count and types, so no existing construction becomes ambiguous.

For the open limits I use negative and positive infinity, named NO_MIN_SCALE and NO_MAX_SCALE. Zero looks like the obvious lower default, but it would turn a negative ratio into 0, which is a different result from today, however unlikely a negative size is. With the infinities neither comparison in limitScale can ever be true, so an unlimited holder returns the chosen ratio untouched. The names also let a caller set just one side without knowing which infinity is meant.

computeScale currently returns from four separate spots. Wrapping each return would work, but the next branch someone adds could easily miss the limit. I turn the switch into an expression that yields the raw factor, and limit it once before packing. The ratios and the choice between them stay as they are. The nested pair of ifs in the else branch becomes one condition joined with &&, which still tests width first and height only if width fits.

Take mode 0 with a at 10x10 and b at 100x100. Today the answer is 10.0 on both axes. With NO_MIN_SCALE and 2f the raw factor is still 10, limitScale sees that it exceeds 2, and the result is 2.0. A holder built from the mode alone still gives 10.0. In mode 4 with a at 1000x500 and b at 100x100, today's 0.1 becomes 0.25 once minScale is 0.25, and it stays 0.1 without limits.

A limit can defeat what the mode is for. Capping mode 0 at 2 in the first example gives a 20x20 result that no longer covers a 100x100 target, and the floor in the second gives 250x125, which overflows. I think that is the right precedence, since a caller who sets a limit wants it to hold, but it is surprising enough to be spelled out in the comment on computeScale with numbers.

The same rule covers the else branch when the source already fits. That branch answers 1.0 today, and the 1.0 passes through the limits like any other factor. With maxScale at 0.5, a 50x50 source and a 100x100 target give 0.5. Exempting this case would mean the documented range is not really the range of results, which is harder to explain than applying it everywhere.

Degenerate sizes need care. A source with zero width and height against a real target gives infinite ratios in modes 0 and 4; an unlimited holder still returns infinity, while maxScale 2 brings it down to 2.0. Zero divided by zero gives NaN, and both comparisons against NaN are false, so NaN passes through as it does now. I prefer that to quietly choosing one of the limits for a size that has no meaningful ratio.

Validation happens in the new constructor only. maxScale must be above zero, because a zero or negative cap would make everything vanish or flip. minScale must be below positive infinity and must not exceed maxScale. Written as positive conditions, these checks also refuse NaN on either side. Equal limits are allowed and simply pin the factor. The open values used by the delegating constructors satisfy all three checks, so none of the existing ways to build a holder can start throwing.

The two limits are read-only, unlike mode, which is public and mutable. Mode has no invalid value, since anything unlisted falls to an else branch, whereas the limits are only meaningful as an ordered pair. If either could be reassigned later, the check at construction would promise nothing. Changing mode on a live holder remains possible, and the limits then apply to the newly selected branch.

A test should first pin the unlimited case: 200x100 into 100x100 gives 1.0 in mode 0 and 0.5 in mode 4 and in an unlisted mode. It should then check a cap in mode 0, a floor in mode 4, a cap below 1 on a source that already fits, and a factor lying inside the range that comes back unchanged. Finally it should expect IllegalArgumentException for a zero maxScale, for a minScale above maxScale, and for NaN in each position.

@@ -4,6 +4,8 @@
  * and which loader to build. The other methods ignore mode: they open media from a
  * ParcelFileDescriptor, rewrite a WorkSpec column after migration, choose a module version and
  * build a password credential entry. A value no switch lists falls to that switch's else branch.
+ * Two further values fixed at construction, minScale and maxScale, bound the factor that
+ * computeScale returns in every mode.
  */
 package app.adapter
 
@@ -47,21 +49,32 @@
 
 public open class ModeHolder : j0, D0_2, androidx.compose.ui.layout.m_2, MigrationCallback, LoaderFactory, C_2, ActivityRunnable, ModulePolicy {
 
-    public constructor() {
-        this.mode = 0
-    }
+    public constructor() : this(0)
 
     /**
      * Stores mode unchanged. Modes 0, 1 and 2 have their own branches, mode 4 matters only in
-     * computeScale and mode 21 only in build.
-     */
-    public constructor(mode: Int) {
+     * computeScale and mode 21 only in build. Scale factors are left unlimited.
+     */
+    public constructor(mode: Int) : this(mode, NO_MIN_SCALE, NO_MAX_SCALE)
+
+    // Any mode other than 1 collapses to 0
+    public constructor(mode: Int, unused: Int) : this(if (mode != 1) 0 else 1)
+
+    /**
+     * Stores mode unchanged and keeps every factor from computeScale between minScale and
+     * maxScale. Pass NO_MIN_SCALE or NO_MAX_SCALE to leave that side open. Equal limits pin the
+     * factor to that one value.
+     *
+     * Throws IllegalArgumentException if maxScale is not above zero, if minScale is positive
+     * infinity or above maxScale, or if either of them is NaN.
+     */
+    public constructor(mode: Int, minScale: Float, maxScale: Float) {
+        require(maxScale > 0f) { "maxScale must be above zero, was $maxScale" }
+        require(minScale < Float.POSITIVE_INFINITY) { "minScale must be below infinity, was $minScale" }
+        require(minScale <= maxScale) { "minScale $minScale is above maxScale $maxScale" }
         this.mode = mode
-    }
-
-    // Any mode other than 1 collapses to 0
-    public constructor(mode: Int, unused: Int) {
-        this.mode = if (mode != 1) 0 else 1
+        this.minScale = minScale
+        this.maxScale = maxScale
     }
 
     /**
@@ -127,41 +140,56 @@
     /**
      * Returns one factor for both axes, taken from the ratios of b's width and height to a's. Mode
      * 0 takes the larger ratio and mode 4 the smaller. For a 200x100 and b 100x100 the ratios are
-     * 0.5 and 1.0, so mode 0 gives 1.0 and every other mode gives 0.5.
+     * 0.5 and 1.0, so without limits mode 0 gives 1.0 and every other mode gives 0.5.
+     *
+     * The factor is then held between minScale and maxScale, and these outrank the mode. With
+     * maxScale 2, a 10x10 and b 100x100 give 2.0 in mode 0 instead of 10.0, so b is not covered.
+     * With minScale 0.25, a 1000x500 and b 100x100 give 0.25 in mode 4 instead of 0.1, so a
+     * spills over b.
      */
     open fun computeScale(a: Long, b: Long): Long {
-        var scaleValue: Float
-        var scaleX: Float
-        var scaleY: Float
-
-        when (mode) {
+        val scaleValue: Float = when (mode) {
             0 -> {
-                scaleX = SizeMath.width(b) / SizeMath.width(a)
-                scaleY = SizeMath.height(b) / SizeMath.height(a)
-                scaleValue = Math.max(scaleX, scaleY)
-                return u_2.a(scaleValue, scaleValue)
+                val scaleX = SizeMath.width(b) / SizeMath.width(a)
+                val scaleY = SizeMath.height(b) / SizeMath.height(a)
+                Math.max(scaleX, scaleY)
             }
 
             4 -> {
-                scaleX = SizeMath.width(b) / SizeMath.width(a)
-                scaleY = SizeMath.height(b) / SizeMath.height(a)
-                scaleValue = Math.min(scaleX, scaleY)
-                return u_2.a(scaleValue, scaleValue)
+                val scaleX = SizeMath.width(b) / SizeMath.width(a)
+                val scaleY = SizeMath.height(b) / SizeMath.height(a)
+                Math.min(scaleX, scaleY)
             }
 
             else -> {
                 // Only shrink when the source does not already fit
-                if (SizeMath.width(a) <= SizeMath.width(b)) {
-                    if (SizeMath.height(a) <= SizeMath.height(b)) {
-                        return u_2.a(1.0f, 1.0f)
-                    }
+                if (SizeMath.width(a) <= SizeMath.width(b) && SizeMath.height(a) <= SizeMath.height(b)) {
+                    1.0f
+                } else {
+                    val scaleX = SizeMath.width(b) / SizeMath.width(a)
+                    val scaleY = SizeMath.height(b) / SizeMath.height(a)
+                    Math.min(scaleX, scaleY)
                 }
-                scaleX = SizeMath.width(b) / SizeMath.width(a)
-                scaleY = SizeMath.height(b) / SizeMath.height(a)
-                scaleValue = Math.min(scaleX, scaleY)
-                return u_2.a(scaleValue, scaleValue)
             }
         }
+
+        // Every branch ends up here, so the limits hold in all modes
+        val limitedScale = limitScale(scaleValue)
+        return u_2.a(limitedScale, limitedScale)
+    }
+
+    /**
+     * Returns scale moved to the nearer limit if it lies outside minScale..maxScale. NaN, which a
+     * zero size on both sides produces, compares false with both limits and is returned as is.
+     */
+    private fun limitScale(scale: Float): Float {
+        if (scale < minScale) {
+            return minScale
+        }
+        if (scale > maxScale) {
+            return maxScale
+        }
+        return scale
     }
 
     /**
@@ -231,6 +259,14 @@
     }
 
     companion object : Any() {
+        /** Passed as minScale, lets computeScale shrink without a limit. */
+        @JvmField
+        public val NO_MIN_SCALE: Float = Float.NEGATIVE_INFINITY
+
+        /** Passed as maxScale, lets computeScale enlarge without a limit. */
+        @JvmField
+        public val NO_MAX_SCALE: Float = Float.POSITIVE_INFINITY
+
         @JvmStatic
         public fun createPasswordEntry(data: Bundle, condition: String): d_2 {
             val allowList = data.getStringArrayList("androidx.credentials.BUNDLE_KEY_ALLOWED_USER_IDS")
@@ -245,4 +281,18 @@
      */
     @JvmField
     public var mode: Int = 0
+
+    /**
+     * Smallest factor computeScale returns, NO_MIN_SCALE unless given at construction. Unlike mode
+     * it cannot be reassigned, so the order checked in the constructor keeps holding.
+     */
+    @JvmField
+    public val minScale: Float
+
+    /**
+     * Largest factor computeScale returns, NO_MAX_SCALE unless given at construction. It cannot be
+     * reassigned either. A value below 1 also shrinks a source that already fits.
+     */
+    @JvmField
+    public val maxScale: Float
 }
